Every tap on the confirm button in the card activation screen attaches another listener to the login result and never detaches the earlier ones. After a failed attempt and a retry, each result is handled once per earlier tap. Error toasts repeat, and on success the screen can try to leave the back stack more than once, which may close the screen underneath it too. A retry can also briefly show the previous attempt's error and drop the spinner. Tapping confirm again while a login is running starts a second one. Each submission should produce exactly one outcome.

The confirm handler checks the two `getHint()` values and then calls `courseViewModel.login(...)`, cancels the toast, shows the loading dialog and calls `observeResult()`. That method calls `courseViewModel.getLoginResult().observe(this, ...)` every time it runs. The owner is the fragment itself, and nothing ever removes the observer. Every confirm tap that passes validation therefore leaves one more live observer on the login result for the rest of the fragment's life.

In practice this looks like this. The user enters a wrong password and taps confirm. One observer exists, it sees LOADING and then ERROR, and it shows one error toast. The user fixes the password and taps again. Now two observers exist. If the ViewModel keeps a single result LiveData, which is the usual arrangement and probably the case here, both observers see the new LOADING and the new result. On success both of them run `messageDialog.setMessage(...).showToast()` and both call `getFragmentManager().popBackStackImmediate()`. The second pop does not remove this fragment again, because it is already gone. It removes whatever is now on top of the back stack, which is the screen the user came from. After three failed attempts the fourth success pops up to four entries.

There is a second, quieter problem. LiveData delivers its current value to every newly registered observer right away. When the user retries after an ERROR, the new observer is attached after `login(...)` has been called, and the first thing it probably receives is the old ERROR object. It hides the spinner that the click handler has just shown and repeats the previous error toast, while the new request is still running. The real LOADING and result arrive afterwards and are then handled again by every observer.

Third, nothing stops a second submission. While the spinner is up, the confirm button still responds, so a quick double tap calls `login` twice and registers two observers at once.

So I want three things. First, at most one observer per fragment on the login result. Second, a value that has already been acted on must not be acted on again. Third, no new submission while one is pending. These are one concern, making one tap produce one outcome, so I treat them together.

For the single observer, one option is to register the observer once in `onActivityCreated` and never in the click handler. The current ordering argues against that. The comment says the login is started first and observed afterwards, and I cannot rule out that `getLoginResult()` only returns something meaningful, or even non-null, once `login` has run, or that each `login` produces a fresh LiveData. Registering once up front would then either crash or watch a stale instance. The safer route keeps observing after `login`, but first removes this fragment's observers from the LiveData it observed last time. I keep that instance in a `LiveData<?>` field, `observedLoginResult`. A wildcard is enough because only `removeObservers(LifecycleOwner)` is called on it, and the element type of the result does not need to be spelled out. If the ViewModel returns the same instance every time, this removes the previous observer from it. If it returns a new instance per login, this detaches from the old one. Either way exactly one observer remains. That needs the `android.arch.lifecycle.LiveData` import, from the lifecycle library the file already uses for `ViewModelProvider`.

I still call `courseViewModel.getLoginResult()` directly for the `observe` call. The lambda's parameter type is inferred from it, and I would rather not name a result type that this code never writes down. The field is assigned from the same getter just before, and two back-to-back calls with nothing in between almost certainly return the same object.

For the stale redelivery, I remember the last terminal result that was handled, meaning an ERROR or anything counted as success, in an `Object` field `lastHandledResult`. The observer compares the incoming value with it by reference and returns early on a match. Reference identity is the right test here. A LiveData redelivering its current value hands over the very same object, while a fresh emission from the repository is a new result object even if its fields look alike. Comparing contents could wrongly swallow a genuinely new error that has the same text as the last one.

For double submission, a boolean `loginInFlight` is set just before `login(...)` is called. The confirm handler returns early while it is set, after dismissing the keyboard as it already does, and before any validation toast. The observer clears it as soon as it handles a terminal status, in the branch that already calls `progressDialog.hideLoading()`, so the next tap works normally. The observer also ignores any value that arrives while `loginInFlight` is false. That closes the remaining path to a second `popBackStackImmediate()`: if the source ever emits success twice for one request, the second one finds the flag cleared and does nothing.

With the new lines, take the retry case again. The first attempt fails. The observer sees LOADING and shows the spinner, then ERROR, which clears `loginInFlight`, stores that ERROR object in `lastHandledResult`, hides the spinner and shows the toast. The user taps confirm. The flag is false and validation passes, so the flag becomes true, `login` runs, and the spinner appears. `observeResult()` removes the first observer and registers one new one. That observer is immediately handed the old ERROR, sees that it is `lastHandledResult`, and returns, so the spinner stays up and no stale toast appears. Then the new LOADING arrives and is handled, then SUCCESS. The flag clears, one success toast appears and exactly one `popBackStackImmediate()` runs. Under the present lines the same sequence produces a stale error toast, a spinner that disappears too early, two success toasts and two pops.

The double-tap case goes like this. Today two quick taps give two `login` calls and two observers. With the change the second tap finds `loginInFlight` true and returns, so one request and one observer exist.

A few edge cases remain. If validation fails, the flag is never set, so the empty-field toasts behave exactly as before. A LOADING value is never stored in `lastHandledResult`, so LOADING values are still handled as now. The LOADING branch only re-shows the spinner and cancels the toast, which is harmless to repeat. After an ERROR the flag is false and a retry is allowed, which matches what users expect. The observer keeps `this` as its lifecycle owner, so when the fragment is destroyed LiveData drops it as before. The three new fields need no extra cleanup. I also leave the error-text selection alone: data message first, then the Gson-parsed body, then the raw message, then `err_retry`. That is a separate matter from how often a result is handled.

The comment above the success branch should now say that the pop happens once per submission. The comment by the login call stays true, since the login is still started before it is observed and the spinner is still shown at once.

A test should use a fake ViewModel whose login result is a single MutableLiveData. It should pin down several things. Two consecutive submissions, where the first ends in ERROR and the second in success, leave one active observer. They show the first error toast once, do not show it again when the second observer attaches, and call `popBackStackImmediate()` exactly once. A second confirm tap while the first login is still LOADING does not call `login` again. Posting a second success value for the same submission neither shows a second toast nor pops again. A variant where each `login` swaps in a new LiveData should show that the earlier instance has no observers left.

@@ -9,6 +9,7 @@
  */
 package com.rennoto.app.android.onlineclass.ui.feature.course.active;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingComponent;
@@ -60,6 +61,25 @@
     private CourseViewModel courseViewModel;
 
     /**
+     * True from the moment a login is submitted until its ERROR or success result has been
+     * handled. While it is set, further confirm clicks are ignored and results arriving when it is
+     * not set are not acted on.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * The login result this fragment currently observes, so that its observer can be removed
+     * before a new one is registered for the next submission.
+     */
+    private LiveData<?> observedLoginResult;
+
+    /**
+     * The last ERROR or success result that was acted on. LiveData redelivers its latest value to
+     * a newly registered observer, and that same object must not be handled a second time.
+     */
+    private Object lastHandledResult;
+
+    /**
      * Passed to DataBindingUtil.inflate, so the generated binding uses this component, built
      * around this fragment, for its binding adapters.
      */
@@ -123,6 +143,11 @@
 
         bindingHolder.get().confirmButton.setOnClickListener(view -> {
             KeyboardUtil.dismissKeyboard(getActivity(), view.getWindowToken());
+            if (loginInFlight) {
+                // A login is already running; its result closes the loading dialog, so a second
+                // submission is not started.
+                return;
+            }
             // The card number is checked before the password, so when both are empty only the
             // card-number toast appears and no login starts.
             if (ObjectsUtil.isEmpty(cardNoInput.getHint())) {
@@ -132,6 +157,7 @@
             } else {
                 // The login is started first and its result observed afterwards. The loading
                 // dialog is shown at once rather than waiting for a LOADING status.
+                loginInFlight = true;
                 courseViewModel.login(cardNoInput.getHint(), passwordInput.getHint());
                 messageDialog.cancel();
                 progressDialog.showLoading();
@@ -141,7 +167,19 @@
     }
 
     private void observeResult() {
+        // Only one observer is kept at a time. Otherwise every confirm click would register
+        // another observer and each later result would be handled once per earlier click.
+        if (observedLoginResult != null) {
+            observedLoginResult.removeObservers(this);
+        }
+        observedLoginResult = courseViewModel.getLoginResult();
         courseViewModel.getLoginResult().observe(this, activeCardResult -> {
+            // A value arriving while no login is pending, or the very result already acted on
+            // (redelivered to this new observer), is ignored so it cannot hide the spinner of the
+            // current request, repeat a toast or pop the back stack again.
+            if (!loginInFlight || activeCardResult == lastHandledResult) {
+                return;
+            }
             // LOADING keeps the spinner up and hides any toast. Every other status hides the
             // spinner before a toast is chosen.
             if (activeCardResult.status == Status.LOADING) {
@@ -149,6 +187,10 @@
                 progressDialog.showLoading();
             } else {
                 progressDialog.hideLoading();
+                // ERROR and success both end the pending login, so the next confirm click may
+                // submit again and this result is never handled twice.
+                loginInFlight = false;
+                lastHandledResult = activeCardResult;
                 if (activeCardResult.status == Status.ERROR) {
                     String msg = getString(R.string.err_retry);
                     // When data is non-empty, its getMessage() is used. Otherwise a non-empty
@@ -170,7 +212,8 @@
                     messageDialog.setMessage(msg).showToast();
                 } else {
                     // Any status other than LOADING and ERROR counts as success: the toast is
-                    // shown and the fragment leaves the back stack immediately.
+                    // shown and the fragment leaves the back stack immediately, once per
+                    // submission, since loginInFlight is already cleared for any repeat.
                     messageDialog.setMessage(getString(R.string.my_course_active_card_successful)).showToast();
                     getFragmentManager().popBackStackImmediate();
                 }
